Writing a FoundOrder that lacks a required field fails too late. By the time the missing-field error is raised, the message id and possibly several earlier fields are already in the output, so whoever handles the error holds a fragment of a message. An incomplete FoundOrder should be refused before any of its own fields reach the output. The error should still name the same field as today, and a complete message must be written exactly as it is now. The completeness check callers can ask for and the one made on writing should never be able to disagree.

The weakness is in the order of work inside writeTo. It puts the id 533 into field 1 first, and only then looks at the required fields, each one at the moment its turn to be written comes. A null order, authorProfileId or passenger is therefore discovered after output has been produced. The comments beside the code even describe this: with a missing passenger, fields 1 to 4 have already been written before the throw.

That matters because the caller passes in the TaggedHolder, and writeTo has no way to take back what it has put there. A caller that catches MissingFieldException has a holder containing the start of a message that will never be finished. If it goes on using that holder, the fragment probably stays in front of whatever follows. If it throws the holder away, it loses everything good that was there too.

This is not a remote situation in this program. OrderSearchResponse loops over its list and writes each FoundOrder with writeGroupField, so one incomplete order turns up in the middle of a larger output. ApiMessageFactory creates FoundOrder with no arguments, so every instance starts out with all its fields null and is incomplete until something fills it.

Take a concrete value: order and authorProfileId are set, passengerAssigneeId is set, passenger is null. Today writeTo writes field 1 with 533, then fields 2, 3 and 4, and then throws MissingFieldException for "passenger". After the change the same object makes writeTo throw the same exception with the same two arguments, "FoundOrder" and "passenger", and none of the four writes has been made.

A second value is an object straight from the constructor, with everything null. Today field 1 is written and the exception names "order". Afterwards nothing is written and the exception still names "order". The check has to go through order, then authorProfileId, then passenger, because that is the order in which the present code trips over them, and someone may read the name out of the error.

The obvious shortcut is to call hasContent at the top of writeTo. It tests exactly the right three fields, but it answers only yes or no, and writeTo needs to say which field is absent. I would have to keep the three separate null tests next to it, and then the list of required fields would still exist twice, which is how such lists come to differ.

So I turn the question round. A small private method, firstMissingField, returns the name of the first required field that is null, or null when there is none. hasContent becomes a comparison of that result with null, and writeTo throws if the result is a name. The set of required fields and their order are then settled in one method, and both answers come from it. I keep it private because nothing outside needs more than hasContent and the exception already give.

Another route would be to write into a temporary holder and copy it across on success. That would also cover failures in the nested messages, but it costs an extra copy for every message, needs a way to create and transfer a TaggedHolder that these lines do not use, and could disturb how writeGroupField treats isMessage. Checking three references first is much cheaper and solves the problem that belongs to this class.

With the check done up front, most of the branching in writeTo loses its reason. The required fields 2, 3 and 5 can be written unconditionally, and only the five optional ones, 4 and 6 to 9, keep their null tests. The numbers, the class arguments and the sequence stay as they are, so a complete message produces the same calls on tagged in the same order. This is essential, since the other end depends on those numbers.

The handling of source can shrink at the same time. A source that is neither null nor FoundOrder.class is rejected at the top. What remains is either null, or equal to FoundOrder.class, in which case extendTrick sets it to null. The later test that source is null is therefore always true, and it wraps the entire body for no effect. I fold the rejection into one condition and drop extendTrick and the wrapper. The RuntimeException and its text remain.

The order of the two refusals needs care. An object that is incomplete and is also written with a foreign source gets the RuntimeException today, because that test comes first. I keep the source test ahead of the completeness check, so this combination gives the same result. The one difference a caller can notice is the state of tagged after a MissingFieldException.

There is a limit I should be honest about. If order itself is present but its own writeTo fails because something inside it is missing, the failure still arises after field 1 has been written. Likewise, when a FoundOrder is nested, the enclosing writeGroupField probably emits some framing of its own before or around the nested call, and that still has to be checked in TaggedHolder. The promise here covers the fields of this message and its own three requirements, and the comments should claim no more.

Several comments become false or incomplete and have to follow. The class description says writeTo throws for a null required field, and it should now say that this happens before the first write. The description of order gets the same addition. The comments about the id preceding the checks and about fields 1 to 4 being written go away with the behaviour they describe. In the printing code, where a "*" marks a required name such as "order*", I add a pointer to firstMissingField, since that marking is a further statement of the same rule and is still kept by hand.

A test should hand writeTo a recording or fresh holder and, for each required field in turn, leave only that one null, then assert the field named in the exception and that the holder is still empty. One case with both order and passenger null should pin the name to "order", and one with a foreign source on an empty object should pin the RuntimeException. For a complete message, with and without the optional fields, the output should be compared with what is produced today. In each of these cases except the one with a foreign source, hasContent should be true exactly when no MissingFieldException for this message is due.

@@ -3,8 +3,9 @@
  * assignee ids, the passenger, an optional driver with its ids, and a cost estimate. All eight
  * fields are nested messages. writeTo emits them in number order, mergeField reads them back with
  * a cast per field, and appendFields prints them after redaction. order, authorProfileId and
- * passenger are required, hasContent checks exactly these three, and writeTo throws
- * MissingFieldException for any of them that is null.
+ * passenger are required. hasContent checks exactly these three, and writeTo makes the same check
+ * before its first write: if any of them is null, it throws MissingFieldException and none of the
+ * fields of this message reach the output.
  */
 package app.messages;
 
@@ -24,7 +25,7 @@
 
 public final class FoundOrder implements ProtoMessage {
     /**
-     * Required. A null value makes writeTo throw.
+     * Required. A null value makes writeTo throw before it writes anything.
      */
     public Order order;
     /**
@@ -49,7 +50,7 @@
 
     @Override
     public final boolean hasContent() {
-        return ((this.order != null) && this.authorProfileId != null) && this.passenger != null;
+        return firstMissingField() == null;
     }
 
     @Override
@@ -57,56 +58,55 @@
         return 533;
     }
 
+    /**
+     * Names the first required field that is null, in write order, or returns null when all of
+     * them are set. hasContent and writeTo both use this, so they always agree on which fields
+     * are required.
+     */
+    private String firstMissingField() {
+        if (this.order == null) {
+            return "order";
+        }
+        if (this.authorProfileId == null) {
+            return "authorProfileId";
+        }
+        if (this.passenger == null) {
+            return "passenger";
+        }
+        return null;
+    }
+
     @Override
     public final void writeTo(TaggedHolder tagged, boolean isMessage, Class source) throws IOException {
-        if (source != null) {
-            if (!source.equals(FoundOrder.class)) {
-                throw new RuntimeException(FormatUtil.concat(String.valueOf(FoundOrder.class), " does not extends ", String.valueOf(source)));
-            }
+        if (source != null && !source.equals(FoundOrder.class)) {
+            throw new RuntimeException(FormatUtil.concat(String.valueOf(FoundOrder.class), " does not extends ", String.valueOf(source)));
         }
-        // The id goes into field 1 before any check on the required fields.
+        // The required fields are all checked before the first write, so a message rejected here
+        // leaves tagged as it was. With order and passenger both null, the exception names "order".
+        String missingField = firstMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("FoundOrder", missingField);
+        }
         tagged.writeUInt32Field(1, 533);
-        boolean extendTrick = source != null && source.equals(FoundOrder.class);
-        if (extendTrick) {
-            source = null;
+        tagged.writeGroupField(2, isMessage, isMessage ? Order.class : null, this.order);
+        tagged.writeGroupField(3, isMessage, isMessage ? EntityId.class : null, this.authorProfileId);
+        // An optional field is skipped when null, and does not break the sequence of later
+        // fields.
+        if (this.passengerAssigneeId != null) {
+            tagged.writeGroupField(4, isMessage, isMessage ? EntityId.class : null, this.passengerAssigneeId);
         }
-        if (source == null) {
-            // The required fields are checked in write order. With order and passenger both null,
-            // the exception names "order" and nothing after field 1 is written.
-            if (this.order != null) {
-                tagged.writeGroupField(2, isMessage, isMessage ? Order.class : null, this.order);
-            } else {
-                throw new MissingFieldException("FoundOrder", "order");
-            }
-            if (this.authorProfileId != null) {
-                tagged.writeGroupField(3, isMessage, isMessage ? EntityId.class : null, this.authorProfileId);
-            } else {
-                throw new MissingFieldException("FoundOrder", "authorProfileId");
-            }
-            // An optional id is skipped when null, and does not break the sequence of later
-            // fields.
-            if (this.passengerAssigneeId != null) {
-                tagged.writeGroupField(4, isMessage, isMessage ? EntityId.class : null, this.passengerAssigneeId);
-            }
-            if (this.passenger != null) {
-                tagged.writeGroupField(5, isMessage, isMessage ? Passenger.class : null, this.passenger);
-            } else {
-                // When passenger is missing, fields 1 to 4 have already been written to tagged
-                // before the throw.
-                throw new MissingFieldException("FoundOrder", "passenger");
-            }
-            if (this.driver != null) {
-                tagged.writeGroupField(6, isMessage, isMessage ? Driver.class : null, this.driver);
-            }
-            if (this.driverAssigneeId != null) {
-                tagged.writeGroupField(7, isMessage, isMessage ? EntityId.class : null, this.driverAssigneeId);
-            }
-            if (this.driverCompanyId != null) {
-                tagged.writeGroupField(8, isMessage, isMessage ? EntityId.class : null, this.driverCompanyId);
-            }
-            if (this.estimationCostWithFees != null) {
-                tagged.writeGroupField(9, isMessage, isMessage ? Money.class : null, this.estimationCostWithFees);
-            }
+        tagged.writeGroupField(5, isMessage, isMessage ? Passenger.class : null, this.passenger);
+        if (this.driver != null) {
+            tagged.writeGroupField(6, isMessage, isMessage ? Driver.class : null, this.driver);
+        }
+        if (this.driverAssigneeId != null) {
+            tagged.writeGroupField(7, isMessage, isMessage ? EntityId.class : null, this.driverAssigneeId);
+        }
+        if (this.driverCompanyId != null) {
+            tagged.writeGroupField(8, isMessage, isMessage ? EntityId.class : null, this.driverCompanyId);
+        }
+        if (this.estimationCostWithFees != null) {
+            tagged.writeGroupField(9, isMessage, isMessage ? Money.class : null, this.estimationCostWithFees);
         }
     }
 
@@ -119,7 +119,8 @@
             return;
         }
         FieldPrinter fp = new FieldPrinter(5, textBuilder, strategy);
-        // A "*" suffix marks a required field in the printed output.
+        // A "*" suffix marks a required field in the printed output. Keep the marked names in step
+        // with firstMissingField.
         fp.printMessage(2, "order*", RedactionUtils.redactMessage(this.order));
         // Entity ids are printed through RedactionUtils.hashObject with level 1. Nested messages
         // go through redactMessage instead.
